The directory search results screen shows a server search once and offers no way to narrow it. The fragment already keeps the full sorted result list and has a local filter path, but that path is never switched on. A user looking at a long result list has to start a new server search just to narrow it. The host activity should be able to narrow the shown results by a filter text without a new request, and clear it again. The filter should survive a state save and be re-applied when a fresh response arrives, and a filter that matches nobody should show the usual no-results message.

Today the fragment reads the query from its arguments under "SEARCH_QUERY" and starts a directory search in onActivityCreatedHook. In onPopulate it takes the people out of the DirectoryResponse, sorts them, keeps them in the results field and passes them to showResults. showResults builds a SortedListAdapter grouped by PersonListItem.getInitial. Half of a local filtering feature is already there. The localSearch flag feeds DirectoryListHelper.getLayoutResource, and a branch in showResults calls DirectoryListHelper.filterPeople over the stored results. The field's own comment admits the flag is set to false in the constructor and never changed, so that branch is dead.

That is the gap. Nothing public lets the host narrow the list. The stored results are only used by a branch that cannot run. Even if it could run, it filters by searchQuery, the same text the server was already searched with. That text also makes up the fragment tag in DirectoryMainActivity, which builds the tag from DirectorySearchFragment's class name plus the search query. So reusing searchQuery as the filter text is out. Changing it would quietly put the fragment's query out of step with the text in the host's tag for it.

I want the filter text kept apart from the server query. I will add a private filterQuery field. localSearch becomes "a filter is set": it is true exactly when filterQuery holds non-blank text. Both fields are set in one small private setter that trims the input and treats null or blank as no filter. Keeping the rule in one place stops the two fields from drifting apart.

The public face is a method that takes the filter text and re-renders, another that clears it, and a getter for the current text. The host probably needs the getter to put the text back into its search box after a restore. Clearing simply filters by null, so the two paths cannot differ.

Re-rendering goes through showResults over the stored full list, not over whatever was last shown. Filtering "br" and then "bro" then works from the complete list both times, and clearing brings every person back. If the host filters before any response has arrived, results is still null. In that case I only record the filter and render nothing. The filter branch in showResults then applies it when onPopulate later stores the response and calls showResults. This also covers a reload: onActivityCreatedHook always sends a new request, and the filter is applied to that response without any extra work.

showResults needs reordering. It currently checks people.isEmpty() before it filters. A filter that matches nobody therefore produces a SortedListAdapter over an empty list instead of the no_directory_results text. I will move the filtering to the top and run the emptiness check on the filtered list. For that check I use !CollectionUtils.isNotEmpty(results), because isNotEmpty is the helper the file already calls. For a non-empty list with no filter, the outcome is the same as today. For an empty list it also shows the message as before. The one quiet difference is a null list: it now gets the message where the old isEmpty call would have thrown. The filter call passes filterQuery instead of searchQuery. The old guard stays: the filter only runs when the stored results are non-empty, which also covers a filter set before any data.

There is an oddity in onPopulate. The List branch only runs if a response is both a DirectoryResponse and a List, and it calls showResults without updating the results field. Once filtering is live, such a response would be filtered against an older stored list and the new one would be ignored. I will store that list as results in the branch too, without sorting it, so its order stays as it is today. The DirectoryResponse branch already stores its sorted people, and its comment about keeping them for the filter branch becomes true rather than aspirational.

State saving comes next. onCreateHook receives a Bundle that it already treats as "null on a fresh create". That is probably the saved instance state. I will override onSaveInstanceState. It calls super first and writes the filter text under a new "FILTER_QUERY" key only while a filter is set. On a restore, onCreateHook reads that key back through the same private setter. If the key is absent, getString returns null, the setter treats it as no filter, and nothing changes. The result-type registration stays on the fresh-create branch exactly as before. I am turning the single-statement if into braces with an else branch, which the file's style allows. The new key lives only in this fragment's own saved state and is unrelated to the "SEARCH_QUERY" argument the host passes, so no caller changes.

getLayoutResource will now receive localSearch as true while a filter is active. Until now it always received false. The helper probably picks a layout suited to locally filtered rows, perhaps without the "more results" footer hint that hasMoreResults drives. That still has to be checked in DirectoryListHelper, but it is the use the parameter was clearly meant for. hasMoreResults itself is untouched. A local filter narrows only what the server returned and says nothing about what it left out.

Here is an example. A response holds three people whose natural order is Adams, Baker, Brown, and the filter is "br". Under the current lines nothing can set a filter, so all three are shown under the initials A and B. Under the new lines, filterResults("br") sets filterQuery to "br" and localSearch to true. showResults then passes whatever filterPeople matches for "br" to the adapter, probably just Brown under B. Calling clearFilter shows all three again from the stored list.

A second example is a filter of "zz" against the same three people. If filterPeople returns an empty list, the current ordering would have built an empty adapter. The new ordering shows the no_directory_results text in black instead, the same message an empty server response gives. A filter of "   " is trimmed to blank and treated as clearing, so the full list comes back rather than a filter over spaces.

A few edge cases need care. showResultsText probably swaps the list for a message view. After a filter with no matches, clearing it must bring the list back through setListAdapter. I expect that works because showResults sets a fresh adapter each time, but it should be confirmed in the base class. Filtering after the fragment has lost its activity would reach getActivity() in showResults. I rely on results being non-null only once a response has been shown, which is a reasonable but not airtight guard.

Tests should pin down several things. A filter set before the response is applied when the response arrives. Successive filters work from the full list, not the narrowed one. Clearing restores every person in sorted order. A no-match filter shows the no-results text. A blank filter is treated as clearing. The filter text survives onSaveInstanceState and comes back through onCreateHook. searchQuery is never altered by filtering, so it stays in step with the host's fragment tag. The click path and the constant passed to onPersonSelected are untouched, since the clicked item still comes from the adapter.

Finally, the file's header comment and the localSearch field comment both describe the old behaviour, so both get rewritten to match the new lines.

@@ -2,7 +2,9 @@
  * A fragment that shows directory search results for a query passed in its arguments. The request
  * starts when the host activity is created. onPopulate sorts the returned people and shows them
  * grouped by initial. A click passes the person to the host, which must implement
- * PersonSelectionListener or attaching fails.
+ * PersonSelectionListener or attaching fails. The host may narrow the shown results by a filter
+ * text without a new request; the filter is kept across state saves and re-applied when a new
+ * response arrives.
  */
 package com.melnofen.android.directory.activity;
 
@@ -37,10 +39,13 @@
   public String searchQuery;
   private boolean hasMoreResults;
   /**
-   * Set to false in the constructor and not changed in this class, so the local filter branch in
-   * showResults is skipped here.
+   * True while a filter text narrows the shown results; showResults then filters the full sorted
+   * list instead of showing it whole. Starts false in the constructor.
    */
   private boolean localSearch;
+  /** The text the shown results are narrowed by, or null when no filter is set. */
+  private String filterQuery;
+  private static final String FILTER_QUERY_KEY = "FILTER_QUERY";
   private List results;
   PersonSelectionListener listener;
 
@@ -52,9 +57,23 @@
   @Override
   public void onCreateHook(Bundle toKeep)
   {
-    // Registers the result type only on a fresh create, not when state is restored.
-    if (toKeep == null)
+    // Registers the result type only on a fresh create; on a restore, brings back the filter text
+    // so it is applied to the response that the reload delivers.
+    if (toKeep == null) {
       this.dataLoadHelper.setResultType(this, DirectoryResponse.class);
+    }
+    else {
+      setFilter(toKeep.getString(FILTER_QUERY_KEY));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.localSearch) {
+      outState.putString(FILTER_QUERY_KEY, this.filterQuery);
+    }
   }
 
   @Override
@@ -98,6 +117,8 @@
 
       if ((responseObj instanceof List)) {
         List people = (List)responseObj;
+        // Keeps the list as results so a filter narrows this response, not an older one.
+        this.results = people;
         showResults(people);
       }
       else if (responseObj != null) {
@@ -112,8 +133,53 @@
     }
   }
 
+  /**
+   * Narrows the shown results to the people matching the given text, without a new request.
+   * A null or blank text clears the filter. If no response has arrived yet, the filter is applied
+   * once it does.
+   */
+  public void filterResults(String query)
+  {
+    setFilter(query);
+    AppLog.debug("Directory filter = " + this.filterQuery);
+    if (this.results != null) {
+      showResults(this.results);
+    }
+  }
+
+  /** Removes the filter and shows the full result list again. */
+  public void clearFilter()
+  {
+    filterResults(null);
+  }
+
+  /** Returns the current filter text, or null when the full result list is shown. */
+  public String getFilterQuery()
+  {
+    return this.filterQuery;
+  }
+
+  private void setFilter(String query)
+  {
+    String trimmed = (query == null) ? "" : query.trim();
+    if (trimmed.length() == 0) {
+      this.filterQuery = null;
+      this.localSearch = false;
+    }
+    else {
+      this.filterQuery = trimmed;
+      this.localSearch = true;
+    }
+  }
+
   private void showResults(List people) {
-    if (people.isEmpty()) {
+    // With a filter set, narrows the full sorted list; otherwise shows the given people whole.
+    List results = people;
+    if ((this.localSearch) && (CollectionUtils.isNotEmpty(this.results))) {
+      results = DirectoryListHelper.filterPeople(this.filterQuery, this.results);
+    }
+
+    if (!CollectionUtils.isNotEmpty(results)) {
       showResultsText(StringIds.no_directory_results, ColorIds.black);
     } else {
       Method method = null;
@@ -124,11 +190,6 @@
         AppLog.error("Unable to get method for sorting directory results");
       }
 
-      List results = people;
-      if ((this.localSearch) && (CollectionUtils.isNotEmpty(this.results))) {
-        results = DirectoryListHelper.filterPeople(this.searchQuery, this.results);
-      }
-
       int itemLayout = DirectoryListHelper.getLayoutResource(this.localSearch, this.hasMoreResults);
       SortedListAdapter adapter = new SortedListAdapter(getActivity(), itemLayout, results, headerLayout, method, false);
 
